The settings screen decides which rows to show only once, while its view is being built. If midnight_setting or the test environment changes after that, the screen keeps offering a row that no longer applies, or never offers one that now does, until the view is rebuilt. The checkboxes can go stale the same way when a setting is flipped elsewhere. When the user comes back to the screen, pages over to it, or toggles the player core or test host, the rows and their checkboxes should match the current settings. Row order and conditions stay the same.

The list of rows is settled in one go inside onCreateView. It asks AppConfig.isTestEnvironment, reads midnight_setting with defaultValue as the fallback, adds TEST_HOST and CAT2 accordingly, and always adds PLAYER_CORE last. Each condition is a plain if around an add, so the answer holds for as long as the view does.

That is the cause of the problem: the conditions are live values, but the list is a snapshot of them. midnight_setting comes from GlobalConfigManager, which is probably filled from remote configuration and so can arrive or change after the screen has been built. A view created a moment too early keeps the wrong list until it is destroyed and created again.

Checkbox state has a milder form of the same weakness. The player core and test host branches of onClick call notifyArrayItemRangeChanged over the whole list, so a toggle made here is redrawn at once. VideoInitTask.isUseExoCore and SettingPrefs.isTestHost are shared values, though, and another screen may well change them. In that case neither of those branches runs and the rows keep their old look.

I take the adapter starting with one row as the first example. Outside a test environment, with midnight_setting at 0 during onCreateView, the adapter holds only PLAYER_CORE. If the value becomes 1 while the user is on another screen, coming back today still shows just PLAYER_CORE, because the ifs have already run. With the new code the return yields CAT2 followed by PLAYER_CORE.

The main step is to stop writing the conditions as control flow and hold them as data. A small private SettingsRow pairs a SettingsCheckbox with a function that says whether the row applies now, and rows lists the three of them in display order. The conditions move over unchanged, including the comparison with zero and the defaultValue fallback, so a freshly built view gets the same rows in the same order as before.

syncRows then makes the adapter agree with that list. It walks rows with a position counter, adds a row that applies but is absent, takes out one that is present but no longer applies, and advances only past rows that apply. This works because the adapter always holds the rows in their own order with some left out, so a present row can stand only at the position reached so far. In the example above, TEST_HOST leaves the counter at 0, CAT2 goes in at 0, and PLAYER_CORE is found at 1.

The opposite direction deserves the same check. In a test environment with midnight_setting at 1, the adapter holds TEST_HOST, CAT2 and PLAYER_CORE. If the value drops to 0, TEST_HOST is found at 0 and the counter moves to 1, CAT2 is found at 1 and taken out, and PLAYER_CORE has then slid into position 1 and is left alone. The result is TEST_HOST and PLAYER_CORE, where the present code would go on showing all three.

The simpler alternative is to empty the adapter and fill it again on every return, which is close to what onDestroyView and onCreateView do between them. I reject that because this is a remote-driven grid: emptying it takes away the row that holds focus, and the user would probably land at the top each time. Touching only the rows that differ lets the grid keep its place. Listening for preference changes is another option, but I don't know what listener support GlobalConfigManager.preferences offers, and syncing when the screen comes into view covers the case that matters.

Two moments count as coming back. onResume covers a return from another activity or the first start. It does not cover paging, since a page the pager keeps alive can stay resumed while off screen, so setUserVisibleHint also refreshes when it receives true. If the host instead hides and shows fragments within a transaction, neither callback fires; that still has to be checked, though the existing hint handling points to a pager.

The visibility callback needs care, because it can arrive before any view exists. The existing line already guards the binding for that reason when the page goes away. For the new branch I test view for null instead of asking whether the binding is initialized, since the binding stays initialized after onDestroyView and would let rows into an adapter with no view behind it. An early call with true is simply skipped, as onCreateView syncs by itself. A test sets userVisibleHint to false on a bare SettingsFragment, and that path reaches neither the view nor the rows.

refreshRows joins the two halves: sync the set of rows, then notify the whole range as the toggles do today. The player core and test host branches call it in place of their own notification. They still rebind every row, and as a side effect a toggle also corrects the row list if a condition has moved in the meantime. onCreateView needs only syncRows, because nothing is drawn yet that could be stale. The first onResume repeats the work, finds nothing to add or take out, and costs a rebind of at most three rows.

Identity is the one subtle point in the design. syncRows recognises a shown row by comparing the adapter's object with the one in rows, so the checkbox objects must be the same for the whole life of the fragment, and the lazy list provides that. Today each view gets new SettingsCheckbox objects. Reusing them should be harmless, because the toggles already rebind existing objects and expect them to show new state. Keeping the list lazy also means that constructing the fragment still reads no configuration.

itemAdapter stays public with the same type, as ResultObserver takes this fragment as its target and probably redraws through that property. If it ever inserted rows of its own, the ordering that syncRows relies on would break, so that is worth a look. onDestroyView still empties the adapter, but its comment has to change: it warns that a recreated view would add every row twice, which is no longer true. The header comment likewise has to describe the new moments at which rows change.

A test should pin the row ids held by itemAdapter. It should cover 0 to 1 and 1 to 0 for midnight_setting across a resume, in and out of a test environment, and a repeated resume with nothing changed, which must leave the list as it is. It should also recreate the view and expect no duplicates, and call setUserVisibleHint with true both before the view exists and on a live page after the value has changed.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen of checkbox rows in a vertical grid and flips the setting behind a row
- * when it is clicked. Rows are added to a lazily created ArrayObjectAdapter in onCreateView and
- * removed in onDestroyView. The adapter itself lives as long as the fragment, so each new view
- * starts from an empty list. Clicks reach onClick through the presenter selector, which receives
- * this fragment as its listener. After a toggle every row is rebound so all checkboxes show the
- * current state.
+ * when it is clicked. The possible rows and their conditions are listed once, in display order, and
+ * a lazily created ArrayObjectAdapter is synced with those that apply: in onCreateView, whenever
+ * the screen is resumed or becomes the visible page, and after a toggle made here. The adapter
+ * itself lives as long as the fragment and is emptied in onDestroyView, so each new view starts
+ * from an empty list. Clicks reach onClick through the presenter selector, which receives this
+ * fragment as its listener. After a toggle or a return to the screen every row is rebound so all
+ * checkboxes show the current state.
  */
 package com.selrevik.video.tv.page.fragment
 
@@ -59,6 +61,60 @@
     }
 
     val itemAdapter: ArrayObjectAdapter get() = adapter.value
+
+    /**
+     * One possible row of the screen. isVisible is asked again on every sync, so it has to read the
+     * live value instead of holding a copy of it.
+     */
+    private class SettingsRow(
+        val item: SettingsCheckbox,
+        val isVisible: () -> Boolean
+    )
+
+    /**
+     * Every row the screen can hold, in display order. The items are created once and kept, since
+     * syncRows recognises a shown row by identity.
+     */
+    private val rows by lazy {
+        listOf(
+            // Test environment only.
+            SettingsRow(SettingsCheckbox(CheckId.TEST_HOST)) { AppConfig.isTestEnvironment },
+            // Only when midnight_setting is non-zero.
+            SettingsRow(SettingsCheckbox(CheckId.CAT2)) {
+                GlobalConfigManager.preferences.getInt("midnight_setting", defaultValue) != 0
+            },
+            SettingsRow(SettingsCheckbox(CheckId.PLAYER_CORE)) { true }
+        )
+    }
+
+    /**
+     * Makes itemAdapter hold exactly the rows whose condition is met now. Rows that stay are left
+     * alone, so the grid can keep its position and focus.
+     */
+    private fun syncRows() {
+        var position = 0
+        for (row in rows) {
+            val visible = row.isVisible()
+            // The adapter always holds rows in their own order with some left out, so a shown row
+            // can only stand at the position reached so far.
+            val shown = position < itemAdapter.size() && itemAdapter.get(position) === row.item
+            if (visible && !shown) {
+                itemAdapter.add(position, row.item)
+            } else if (!visible && shown) {
+                itemAdapter.removeItems(position, 1)
+            }
+            if (visible) position++
+        }
+    }
+
+    /**
+     * Syncs the set of rows, then notifies the whole range so each row is rebound with the current
+     * state of its setting.
+     */
+    private fun refreshRows() {
+        syncRows()
+        itemAdapter.notifyArrayItemRangeChanged(0, itemAdapter.size())
+    }
 
     override fun onClick(v: View) {
         // Only views with id layout_cat_2 that carry a SettingsCheckbox tag are handled; the tag's
@@ -94,16 +150,16 @@
                         }
                     }
                     CheckId.PLAYER_CORE -> {
-                        // Toggles the player core against its current value, then notifies the
-                        // whole range so each row is rebound with the new state.
+                        // Toggles the player core against its current value, then refreshes the
+                        // rows so each one is rebound with the new state.
                         VideoInitTask.setPlayerCore(!VideoInitTask.isUseExoCore)
-                        itemAdapter.notifyArrayItemRangeChanged(0, itemAdapter.size())
+                        refreshRows()
                     }
                     CheckId.TEST_HOST -> {
                         // Writes the inverse of the current test_host flag straight to
                         // SettingPrefs.
                         SettingPrefs.prefs.putBoolean("test_host", !SettingPrefs.isTestHost)
-                        itemAdapter.notifyArrayItemRangeChanged(0, itemAdapter.size())
+                        refreshRows()
                     }
                 }
             }
@@ -115,6 +171,12 @@
         arguments?.let {
             val item = it.getParcelable<HistoryNavPresenter.Item>("item")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Row conditions and settings may have changed while another screen was in front.
+        refreshRows()
     }
 
     /**
@@ -152,19 +214,10 @@
         val adapter = ItemBridgeAdapter(itemAdapter, itemAdapter.presenterSelector)
         binding.historyGrid.adapter = adapter
 
-        // Rows go in this order: TEST_HOST (test environment only), CAT2 (only when
-        // midnight_setting is non-zero) and PLAYER_CORE. For example, outside a test environment
-        // with the key absent, the grid holds a single PLAYER_CORE row.
-        if (AppConfig.isTestEnvironment) {
-            itemAdapter.add(SettingsCheckbox(CheckId.TEST_HOST))
-        }
-
-        val value = GlobalConfigManager.preferences.getInt("midnight_setting", defaultValue)
-        if (value != 0) {
-            itemAdapter.add(SettingsCheckbox(CheckId.CAT2))
-        }
-
-        itemAdapter.add(SettingsCheckbox(CheckId.PLAYER_CORE))
+        // Fills the grid before it is first drawn; rows holds the order and the conditions. For
+        // example, outside a test environment with midnight_setting absent, the grid holds a single
+        // PLAYER_CORE row.
+        syncRows()
 
         binding.historyGrid.addOnScrollListener(scrollListener)
 
@@ -179,12 +232,16 @@
         super.setUserVisibleHint(isVisibleToUser)
         // A pager may report the page before its view, and so the binding, exists.
         if (!isVisibleToUser && ::binding.isInitialized) binding.historyGrid.scrollToPosition(0)
+        // A page the pager keeps alive may stay resumed off screen, so onResume alone would miss
+        // the user paging back to it. The binding outlives the view, hence the check on view;
+        // without a view there is nothing to refresh, as onCreateView syncs the rows itself.
+        if (isVisibleToUser && view != null) refreshRows()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the rows that onCreateView added, since the adapter outlives the view and a
-        // recreated view would otherwise add every row a second time.
+        // Clears the rows, since the adapter outlives the view; syncRows fills it again when the
+        // next view is created.
         itemAdapter.removeItems(0, itemAdapter.size())
         binding.historyGrid.removeOnScrollListener(scrollListener)
     }
